When an edit row is bound again while the user is typing in it, the field's keyboard setup is redone even though nothing about it has changed. This restarts the input method, and in a multi-line field it can throw the caret back to the start. Rebinding a row whose input type and line mode are unchanged should leave typing undisturbed, while a reused view must still take on the settings of its new row.

On every bind, prepareView calls setInputType and then setSingleLine on the field, whatever state the field is already in. These are not passive setters in Android. setInputType asks the input method to restart each time, even for the value the field already has, and a switch of line mode swaps the transformation method, which makes TextView set its own text again. Doing that to a focused field cuts off whatever the keyboard is composing. MBOFieldEditListItem overrides setValueBackAndNotify, so with automatic update a rebind probably follows each keystroke, which is where this hurts most.

The multi-line case is the worst because the two calls work against each other. Take an option with inputType TYPE_CLASS_TEXT, value 1, and multiLine true. After the first bind the field reports 131073, since setSingleLine(false) adds TYPE_TEXT_FLAG_MULTI_LINE. On the next bind setInputType(1) puts the field back into single-line mode, and setSingleLine(false) undoes it again. Each switch resets the text, so with "ab cd" and the caret after "ab", the caret ends up at 0. Under the new lines the wanted type is worked out as 131073 up front, it equals what the field reports, the line limit matches as well, and neither setter runs.

Comparing the field with the raw option.inputType would not do, because 1 never equals 131073 and the multi-line row would be set up again at every bind. So I fold the line mode into the type first, for the text class only, as setSingleLine does. The type alone is not enough either: a numeric type of 2 carries no line flag, so a view passing from a single-line numeric row to a multi-line one would look unchanged. I therefore compare getMaxLines too, which setSingleLine leaves at 1 or at Integer.MAX_VALUE. In that example 2 equals 2, but 1 differs from Integer.MAX_VALUE, so both setters run.

I could instead remember which options were last applied, but views are reused between items, so an item's memory of its field goes stale as soon as another row has used it. Asking the field itself covers reuse and a later setOption alike. When something does differ, both setters run in the present order, so the field finishes in the same mode as today. If other code changes the type or the line limit after a bind, the comparison fails and the setup is simply redone, as now. Whether the prepareView override in MBOFieldEditListItem touches the input type itself still has to be checked, because that would bring the restart back for those rows.

A test should bind a multi-line text row, place the caret in the middle, bind the same view again and expect the caret to stay where it is. It should also hand one view from a single-line numeric row to a multi-line numeric row and back, checking getMaxLines each time, and check that changed options still reach the field at the next bind.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -106,8 +107,7 @@
         if (view.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher)view.getTag());
         }
-        editText.setInputType(option.inputType);
-        editText.setSingleLine(!option.multiLine);
+        applyEditorMode();
         editText.setTextColor(ResourceUtil.getResources2().getColor(valueColor));
         editText.setHintTextColor(ResourceUtil.getResources2().getColor(ColorIds.B1Color5));
         editText.setHint(isRequired ? ResourceUtil.getStringById(StringIds.COMMON_REQUIRED) : "");
@@ -122,6 +122,34 @@
         // an automatic write-back.
         editText.addTextChangedListener(watcher);
         view.setTag(watcher);
+    }
+
+    /**
+     * Puts the options' input type and line mode on the field, but only if it has different ones.
+     * Setting them restarts the keyboard and can reset the caret, so a rebind while typing must
+     * leave a field that is already right alone.
+     */
+    private void applyEditorMode() {
+        final int inputType = getEditorInputType();
+        final int maxLines = option.multiLine ? Integer.MAX_VALUE : 1;
+        // The line limit is compared too, as only text input types carry the line mode.
+        if (editText.getInputType() != inputType || editText.getMaxLines() != maxLines) {
+            editText.setInputType(inputType);
+            editText.setSingleLine(!option.multiLine);
+        }
+    }
+
+    /**
+     * The input type the field reports once the line mode is set: for text, setSingleLine adds or
+     * clears the multi-line flag.
+     */
+    private int getEditorInputType() {
+        if ((option.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return option.inputType;
+        }
+        return option.multiLine
+                ? option.inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                : option.inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     }
 
     public void setOption(final EditDialogOptions option) {
